Failures in the leaderboard row list are hard to diagnose. If it is built with the wrong kind of items for its mode, nothing complains until a row is drawn, and then only a bare ClassCastException or NullPointerException appears, far from the code that made the mistake. A stale or out-of-range index, or a list entry that is not a LeaderboardRow, gives equally generic errors. Wrong items for the mode should be rejected when the list is built, and every failure should say which argument, index or item was wrong and what was expected. Correct usage must behave exactly as it does today.

Right now the class trusts everything it receives. The constructor stores `mode` and `items` without looking at them. `invoke` then casts its four `Object` arguments straight to `LazyItemScope`, `Number`, `Composer` and `Number`, and casts `this.items` to `List` or `ComposableLambda` depending on the mode. When any of these assumptions is wrong, the failure is a cast or null-pointer exception that names a JVM type and nothing else. It does not say whether the index, the composer or the items were at fault.

The worst case is a mismatch between mode and items. Mode 0 wants a list of rows, and every other mode wants a composable lambda. Because nothing is checked at construction, a wrong pairing survives until the lazy list first composes an item. The stack trace then points into composition, not at the line that built the object. That pairing is the one rule this class defines, so it is the natural place to enforce it. The constructor should reject a non-`List` for mode 0 and a non-`ComposableLambda` for any other mode. The message should name the mode and the class that actually arrived. A null `items` is rejected the same way, since it could only have failed later in either branch.

Inside mode 0, the comment already warns that the index must lie inside the list or `List.get` throws. That is true, but the exception text depends on the list implementation and says nothing about leaderboard rows. I want an explicit bounds check before `get`. It throws `IndexOutOfBoundsException`, the same type callers would see today, with a message that gives both the index and the row count. Keeping the exception type means nothing that catches it behaves differently; only the text gets clearer. For a list of 3 rows and index 5, today the list's own message comes out. Afterwards it reads "Leaderboard row index 5 is outside the 3 rows in the list". A negative index such as -1 gets the same treatment, because the check is `index < 0 || index >= rows.size()`.

Next, the element itself is cast to `LeaderboardRow` without a check. A list holding the wrong element type fails with a cast exception that says nothing of which position held it. I check the element with `instanceof` and throw `IllegalStateException` naming the index and the class found. A null element is left alone. A null casts cleanly today and is handed on to `RewardsScreensKt.LeaderboardRowItem`, and I do not want to change what happens for it here. That is a question for the row renderer, not for this list.

The bounds and element checks stay inside the `shouldExecute` branch. When composition skips the row, `skipToGroupEnd` runs and the list is never read, so a skipped item must not start throwing. The checks also sit before `startReplaceGroup`. A failure therefore happens before a group is opened, so no unbalanced `endReplaceGroup` problem can follow from it.

For the invocation arguments, I add small private static helpers: one for the scope, one for the composer, and one that reads an int from a `Number` while naming which argument it is. Both branches use them, so the same wrong argument gets the same message in either mode. The default branch currently calls `intValue()` on `obj2` only to discard the result. It now goes through the same int helper, so a non-numeric index is reported there too rather than failing with a bare cast exception. The scope helper lets null through, because a null scope casts without error today and reaches `$composer.changed` unchanged. The composer and number helpers reject null. With a null there, `invoke` would fail anyway, just with a less useful exception.

I considered doing all of the checks lazily in `invoke` and leaving the constructor alone. That would keep construction cheap, but it would keep the main weakness: the wrong pairing would still surface far from its cause, and again on every composed item. Checking the constructor once is cheaper than checking on every recomposition, and it also makes the casts of `this.items` in both branches safe by construction. So the plain casts there can stay.

Nothing about the changed-mask logic moves. The `& 6`, `& 0x30`, `& 0x93` and `& 0x83` tests, the `changed` calls and the forwarded `$changed & 0xe` all stay as they are. Argument extraction now goes through helpers, but for correct inputs it produces exactly the same values. Take mode 0 with a real scope, index 2, a composer and `$changed` of 0. The mask is completed as before, `shouldExecute` decides as before, and row 2 is drawn inside group 501619715 as before. The class comment gets one sentence saying the constructor rejects items that do not match the mode. The old comment about `List.get` throwing becomes false once the check comes first, so I reword it.

A test should pin down several things. Constructing with mode 0 and a lambda, and with mode 1 and a list, both throw `IllegalArgumentException` whose message contains the mode. An index equal to the list size and an index of -1 both throw `IndexOutOfBoundsException` mentioning the index and the size. A list containing a `String` at the drawn position throws `IllegalStateException`. A skipped item, where the mask makes `shouldExecute` false, never touches the list even when the index is out of range. Finally, a valid row still renders through the same path as before.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 treats items as a List of LeaderboardRow and draws the row at the given index. Any other
- * mode treats items as a ComposableLambda and calls it.
+ * mode treats items as a ComposableLambda and calls it. The constructor rejects items that do not
+ * match the mode, and invoke reports which argument, index or item was wrong when it fails.
  */
 public final class LeaderboardRowList implements Function4 {
     public final int mode;
@@ -27,6 +28,15 @@
     public final Object items;
 
     public LeaderboardRowList(int mode, Object items) {
+        if (mode == 0) {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 expects a List of LeaderboardRow as items but got " + describe(items));
+            }
+        } else if (!(items instanceof ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a ComposableLambda as items but got " + describe(items));
+        }
         this.mode = mode;
         this.items = items;
     }
@@ -35,10 +45,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                int index = (((Number) obj2).intValue());
-                Composer $composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
+                LazyItemScope $this$item = requireScope(obj);
+                int index = requireInt(obj2, "index");
+                Composer $composer2 = requireComposer(obj3);
+                int $changed2 = requireInt(obj4, "changed mask");
                 // When both bits worth 2 and 4 are clear, the scope's state is unknown, so
                 // changed() decides: it adds 4 if the scope changed and 2 if it did not.
                 if (($changed2 & 6) == 0) {
@@ -53,8 +63,21 @@
                 // when the result is exactly 146, meaning the bits worth 2, 16 and 128 are set and
                 // the bit worth 1 is clear. In that case the row may be skipped.
                 if ($composer2.shouldExecute(($changed2 & 0x93) != 146, $changed2 & 1)) {
-                    // index must lie inside the list, or List.get throws.
-                    LeaderboardRow leaderboardRow = (LeaderboardRow) ((List) this.items).get(index);
+                    // index must lie inside the list; an out-of-range index is reported with the
+                    // list size before List.get is reached.
+                    List rows = (List) this.items;
+                    if (index < 0 || index >= rows.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "Leaderboard row index " + index + " is outside the " + rows.size()
+                                        + " rows in the list");
+                    }
+                    Object row = rows.get(index);
+                    if (row != null && !(row instanceof LeaderboardRow)) {
+                        throw new IllegalStateException(
+                                "Item " + index + " of the leaderboard list is a " + describe(row)
+                                        + ", not a LeaderboardRow");
+                    }
+                    LeaderboardRow leaderboardRow = (LeaderboardRow) row;
                     // A replace group with a fixed key gives the row its own group in the slot
                     // table; endReplaceGroup must close it.
                     $composer2.startReplaceGroup(501619715);
@@ -66,10 +89,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                ((Number) obj2).intValue();
-                Composer $composer3 = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
+                LazyItemScope $this$item = requireScope(obj);
+                requireInt(obj2, "index");
+                Composer $composer3 = requireComposer(obj3);
+                int $changed = requireInt(obj4, "changed mask");
                 if (($changed & 6) == 0) {
                     $changed |= $composer3.changed($this$item) ? 4 : 2;
                 }
@@ -87,4 +110,31 @@
             }
         }
     }
+
+    private static LazyItemScope requireScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(
+                    "Expected a LazyItemScope as the item scope but got " + describe(obj));
+        }
+        return (LazyItemScope) obj;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireInt(Object obj, String what) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number for the " + what + " but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
